In the order details screen, the popup entry either cancels or deletes the order, depending on identity_status and the order status. That rule is written out twice: once where the entry's text is chosen and once where its click is handled. Only a comment says the two must match. If one is changed without the other, the entry could say "delete" and open the cancel screen, or say "cancel" and delete the order. The rule should be stated in one place, with the text and action for every identity and status staying exactly as they are today.

The popup entry deletePopu has two meanings. For identity_status 1 it always deletes the order. For identity_status 2 it cancels when the order status is 1 or 2, and deletes for any other status. The deletePopu branch in onClick works this out with a nested if, and initPopuText works it out again with a when and another nested if. Both read the same two values and should reach the same answer, but nothing in the code ties them together.

The cause is that the decision has no name of its own. Each place mixes the question of whether this is a cancel with what to do about the answer. The click branch therefore contains the deleteOrder call twice, and initPopuText sets R.string.delete_order twice. The comment above the click branch says that it matches the text set in initPopuText, which is a promise that the next person to touch either condition has to keep by hand. This matters because one outcome opens a further screen while the other sends a delete request straight away, so a wrong label would mislead the user about something that may not be reversible.

I want a single private predicate, isPopuCancel, that is true when identity_status is 2 and the status is 1 or 2. The click branch then becomes one if with nextProgressOrCancelView(1) on one side and deleteOrder on the other. The text becomes one if with cancel_the_order and delete_order. Each outcome appears once in each place, and the condition itself appears only in the predicate.

The obvious alternative is to compute the answer in initPopuText and store it in a field for the click to read. I prefer not to, because that adds mutable state which has to be refreshed whenever the details change, and the click would then depend on the text having been set first. Comparing the entry's current text inside the click handler would be worse, since it would tie behaviour to wording. A function over the values already held has neither problem, and the click keeps reading the current order status as it does now.

Some concrete values confirm that the results are equal. With identity_status 2 and status 2, the present click goes to the else side, finds status 2 and calls nextProgressOrCancelView(1), while the text is cancel_the_order; the predicate is true and gives the same pair. With identity_status 2 and status 3, both present conditions fall through to deletion, and the predicate is false, so the text is delete_order and the click calls deleteOrder(id, data). With identity_status 1 and status 2, the present code deletes without looking at the status, and the predicate is false as well.

Evaluation order deserves care. The present click branch does not touch orderDetailInfo when identity_status is 1. I keep that by testing identity_status first and relying on the short circuit of &&, so the status is read only for identity 2. This is worth a short comment, because orderDetailInfo is probably assigned only once the details have loaded, and swapping the operands would quietly add a dependency on it.

There is one theoretical difference. The present when has no else, so an identity_status other than 1 or 2 would leave the text untouched, while the click would treat it like 2. The field's own comment says it is 1 when serviceFlag is 1 and otherwise 2, so that case does not arise, and with the predicate both places would at least agree on deletion. The same comment says that the field decides the popup text and the delete-or-cancel branch directly, so it should now point to the predicate instead. The comments at the two places should also stop restating the rule, or they would become further copies to maintain.

A test should cover identity 1 and 2 against statuses 1, 2, 3 and 4, checking the entry's text and the resulting action together. Only identity 2 with status 1 or 2 should give the cancel text and call nextProgressOrCancelView(1); every other pair should give the delete text and exactly one deleteOrder call. initPopuText keeps its name and visibility, so nothing changes for anyone calling it.

@@ -96,8 +96,8 @@
     private lateinit var enableAssignViewModel: EnableAssignViewModel
     private lateinit var personalcenterViewmodel: PersonalcenterViewmodel
     /**
-     * 1 when serviceFlag is 1, otherwise 2. It decides the popup text and the delete-or-cancel
-     * branch, and it is passed to the modify and evaluation screens.
+     * 1 when serviceFlag is 1, otherwise 2. isPopuCancel uses it to choose between cancel and
+     * delete, and it is passed to the modify and evaluation screens.
      */
     private var identity_status = 1
     lateinit var orderProgressFragment: OrderProgressFragment
@@ -702,19 +702,13 @@
             R.id.btnStudioTalk -> { //工作室联系
                 ConversationActivity.startView(this,  orderDetailInfo.officeInfo.user_id.toString(), orderDetailInfo.officeInfo.user_name, 0)
             }
-            // This id belongs to the popup entry. Identity 1 always deletes. Identity 2 opens the
-            // refuse/cancel screen for status 1 or 2, matching the "cancel" text set in
-            // initPopuText, and deletes otherwise.
+            // This id belongs to the popup entry. It opens the refuse/cancel screen or deletes the
+            // order, by the same rule that picks the entry's text in initPopuText.
             R.id.deletePopu -> {//删除
-                if (identity_status == 1) {
+                if (isPopuCancel()) {
+                    nextProgressOrCancelView(1)
+                } else {
                     orderDetailsViewModel.deleteOrder(id, data)
-                } else {
-                    val status = orderDetailInfo.status
-                    if (status == 1 || status == 2) {
-                        nextProgressOrCancelView(1)
-                    } else {
-                        orderDetailsViewModel.deleteOrder(id, data)
-                    }
                 }
             }
         }
@@ -865,6 +859,15 @@
         }
     }
 
+    /**
+     * True when the popup entry cancels the order instead of deleting it, which is identity 2 with
+     * status 1 or 2. The entry's text and its click both use this, so they always agree.
+     */
+    private fun isPopuCancel(): Boolean {
+        // The identity is checked first, so the details are not read for identity 1.
+        return identity_status == 2 && (orderDetailInfo.status == 1 || orderDetailInfo.status == 2)
+    }
+
     private fun showMorePopu() {
         easyPopup.showAtAnchorView(clBottom, 1, 3, 20, 0)
     }
@@ -881,22 +884,13 @@
     }
 
     fun initPopuText() {
-        // The entry's clicks go to onClick. Identity 1 always shows delete. Identity 2 shows
-        // cancel for status 1 or 2 and delete otherwise.
+        // The entry's clicks go to onClick, which uses isPopuCancel in the same way.
         val popupView = easyPopup.findViewById<TextView>(R.id.deletePopu)
         popupView.setOnClickListener(this)
-        when (identity_status) {
-            1 -> {
-                popupView.setText(R.string.delete_order)
-            }
-            2 -> {
-                val status = orderDetailInfo.status
-                if (status == 1 || status == 2) {
-                    popupView.setText(R.string.cancel_the_order)
-                } else {
-                    popupView.setText(R.string.delete_order)
-                }
-            }
+        if (isPopuCancel()) {
+            popupView.setText(R.string.cancel_the_order)
+        } else {
+            popupView.setText(R.string.delete_order)
         }
     }
 
